If the interstitial helper is called again while an earlier interstitial is still loading, the earlier load's callback shows whatever interstitial the shared static field holds at that moment. That is the newer ad, which may not be loaded yet, while the ad that actually finished loading is never shown. Each loaded interstitial should show itself, independent of later calls.

Today `adsInstailAdsMethod` assigns a fresh `InterstitialAd` to the static `interstitialAd` field and registers an anonymous `InterstitialAdListener` on it. That listener's `onAdLoaded` then calls `interstitialAd.show()`. The anonymous class does not capture the ad it was attached to. It reads the static field when the callback fires, and that can be much later than the call that set it up. The header comment says every call overwrites the field, so any second call made before the first load completes repoints that field.

Take a concrete sequence. Call one creates ad A and the field holds A. Call two comes before A has loaded, so it creates ad B and the field now holds B. When A's load completes, A's listener runs `interstitialAd.show()`, which is `B.show()`. B is probably still loading, so that call likely does nothing useful or is rejected by the SDK, and A is never displayed even though it is ready. Later B loads and `B.show()` runs. The end result is one ad shown where two loaded, plus a premature show call on an unready ad. With the fix, A's listener shows A and B's listener shows B, so each load shows exactly the ad it belongs to. Two back-to-back calls then show two interstitials. That is what two requests ask for, because the Javadoc tells callers they need not call show themselves.

The fix is to hold the new ad in a `final` local, `newInterstitialAd`, that the anonymous listener captures, and to call `show()` on that local. The static field is still assigned the same object, so the rest of the method and the value returned to callers stay as they are. The method still returns that object, which `MainActivity` stores. I also considered casting the `Ad ad` callback parameter to `InterstitialAd`. The captured local is simpler and needs no cast, and it cannot go wrong if the SDK ever hands over a wrapper. Another option is to destroy the previous interstitial whenever a new one is requested. That would change what callers holding the earlier reference get back, so I am not doing it.

The banner helper has no equivalent problem. Its listener never reads the static `adView`; it only uses the captured `context` for the toast. So nothing there needs to change. The Javadoc on `adsInstailAdsMethod` gets a sentence saying each listener shows its own interstitial, so the documented contract matches the behaviour.

A test should create two interstitials in a row with a fake or mocked ad layer. It should fire the first one's loaded callback and assert that `show()` was invoked on the first instance and not on the second. It should then fire the second callback and assert that the second instance is shown. A further case can check that the returned object is still the one held in the static field right after the call.

@@ -70,13 +70,16 @@
     }
     /**
      * Returns the interstitial right after its load starts; callers need not call show, because
-     * onAdLoaded does that. Unlike the banner helper, this method has no catch, so exceptions
+     * onAdLoaded does that. Each listener shows the interstitial it was created for, so a call
+     * made while an earlier one is still loading does not make the earlier load show the newer,
+     * possibly unloaded, ad. Unlike the banner helper, this method has no catch, so exceptions
      * reach the caller.
      */
     public static InterstitialAd adsInstailAdsMethod(Context context){
         final Resources resources = context.getResources();
         String interstitialId = resources.getString(R.string.ads_interstitial);
-        interstitialAd = new InterstitialAd(context, interstitialId);
+        final InterstitialAd newInterstitialAd = new InterstitialAd(context, interstitialId);
+        interstitialAd = newInterstitialAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -97,8 +100,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad this listener belongs to, not whichever one the static field
+                // holds now; a later call may have replaced it with an ad that is still loading
+                newInterstitialAd.show();
 
             }
 
